The music player is hard to follow in several spots. Its playback states are bare numbers (0 to 5) scattered across completion, load, pause, play and release. The filter that keeps certain colors from reaching the device is one long chain of eighteen comparisons. The peak calculation runs a loop that only ever makes one pass, over a one-element array. Reading position and duration for the progress listener is written out twice. I want this logic simpler and the states named, so the rules are easy to read and change. Reported values, colors sent and peaks must stay exactly as they are today.

The player reports its lifecycle through `notifyState` with plain integers. The completion listener set up in `initPlayer` passes 5. `load` passes 4 after every reset and 3 when anything from the file check through `prepare` fails. `pause` passes 2, `play` passes 1, and `release` passes 0. The meaning of each number lives only in comments next to the call, such as "Completion reports state 5." Anyone reading `getState()` or writing a listener has to gather those comments from six places to know what a value means. One caller, the music fragment, already tests `musicPlayer.getState() == 1` to decide whether to pause, so the numbers themselves are part of the contract.

My plan is to give each code a named public constant right after `lastLevel`, each with a short doc comment saying when it is reported. The six call sites then use those names. The constants keep the same values: released 0, playing 1, paused 2, error 3, reset 4, completed 5. Because of that, the fragment's `== 1` comparison and the listener interface keep working unchanged. I am deliberately not turning the codes into an enum. That would change the `int` signatures of `getState` and `PlayerListener.onStateChanged`, which the listener class implements. It would break callers for no gain in behaviour. Named `int` constants give the readability without touching any signature.

The comments at the call sites currently say things like "State 2 is reported only when the player has actually stopped playing." Once the constant is used, these comments should name it instead of the number. That keeps the comments true and stops them repeating a value that now lives in one place. The comment in the catch block of `load` about reporting state 3 gets the same treatment.

The second weakness is in `sendColor`. It pulls out red, green and blue, then tests each channel against 221, 204, 187, 153, 136 and 86 in one `if` with eighteen equality checks. The `if` has an empty body and all the real work sits in the `else`. That shape makes the rule hard to see: a color is dropped if any channel equals any of six values. It is also easy to get wrong when a value is added, because the same number must be typed three times. I want the six values in a single private static array. A small static helper will check one channel against it, and `sendColor` will call that helper for r, g and b. If any of them matches, the method returns early. Otherwise it falls through to the existing `activity != null` check and `resetMode(Color.rgb(r, g, b))`.

The early return replaces the empty branch but does not change what is sent. Take `Color.rgb(221, 10, 10)`: today red matches 221 and nothing is sent. With the helper, `isSkippedChannel(221)` is true and the method returns before `resetMode`. Take `Color.rgb(220, 10, 10)`: no channel matches in either version, so `resetMode` receives `Color.rgb(220, 10, 10)` with alpha 255 as before. The order of the three channel checks does not matter, since they have no side effects. The unused `dimmering` parameter stays, because the capture class passes it. The method stays `final` and package-visible.

The third spot is `peakLevel`. After the null and length guard, it allocates `byte[] level = new byte[1]`, then loops `for (int i = 0; i < 1; i++)`. In the only pass, `i` is 0, so the indices `i * 2` and `i * 2 + 1` are always 0 and 1. It returns `level[0]`. The loop and the array add nothing; the result is simply `(byte) (data[0] * data[0] + data[1] * data[1])`. I will return that expression directly and keep the existing comment about only the first two bytes counting and the cast keeping the low eight bits, because that comment is still exactly right.

For the peak, an input of {3, 4, 0} gives 9 + 16 = 25 under the current loop and 25 under the direct expression. An input of {10, 10, 0} gives 200, which the cast stores as −56, in both versions. The multiplication is done in `int` in both forms because `byte * byte` promotes, so overflow behaviour is identical. The guard stays as it is: `data.length <= 2` still returns 0, so a three-byte array is the smallest that gets a real peak, exactly as now.

The last duplication is the progress read. `load` calls `notifyProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration())` right after `prepare`. The interval subscription in `startProgressUpdates` has the identical call inside its lambda. I will pull that into a private `reportProgress()` placed next to `notifyProgress`, and have both sites call it. The subscription still runs on the main thread through `observeOn`, and the interval is still 500 ms. Only the body of the lambda gets shorter. Since the lambda reads `mediaPlayer` when it runs in both forms, nothing changes about which player instance is read.

I considered going further in `load`. The Huawei branch closes the `FileInputStream` only after `setDataSource` returns, and it parses the extension with `split`. Restructuring that with try-with-resources would change when the stream is closed on failure, which is a behaviour change rather than a simplification. It does not belong in a refactor that promises identical results, so I am leaving that block alone.

There are edge cases in the state reporting that must not shift. `load(null)` still resets and reports the reset state (4) before returning. `play` still reports playing only when `isPlaying()` is true after `start`, and `pause` reports paused only when `isPlaying()` is false. `release` still reports state 0 before disposing the timer, releasing the visualizer and releasing the player. All of these conditions stay as they are; only the literal becomes a name. The visualizer handling in `play` and `pause` is untouched.

Nothing outside this class needs to change. The capture class calls `peakLevel` and `sendColor` with the same signatures and visibility. The listener interface is unchanged. The fragment's numeric comparison still holds. If the fragment later wants to compare against the public constant instead of 1, it can, but that is optional.

A test should pin down three things. First, `peakLevel` for a few arrays: null, length 2, {3, 4, 0} giving 25, and {10, 10, 0} giving −56 as a byte. Second, `sendColor` with a mocked activity: `resetMode` is never called when any channel is one of the six listed values, in each channel position. It is called with an opaque color otherwise, and nothing is called when the activity is null. Third, each constant has its documented value, so that a future reordering cannot silently break callers that rely on the numbers.

Altogether the class ends up with the same observable behaviour and fewer places to keep in sync. The state meanings sit in one block, the excluded channel values in one array, and the progress read in one method.

@@ -43,6 +43,22 @@
      */
     int lastLevel = 0;
 
+    /** Reported by release before any resource is freed. */
+    public static final int STATE_RELEASED = 0;
+    /** Reported when start has actually put the player into playing. */
+    public static final int STATE_PLAYING = 1;
+    /** Reported when pause has actually stopped playback. */
+    public static final int STATE_PAUSED = 2;
+    /** Reported when opening or preparing a file fails. */
+    public static final int STATE_ERROR = 3;
+    /** Reported after every reset in load, even when nothing is loaded. */
+    public static final int STATE_RESET = 4;
+    /** Reported when playback reaches the end of the file. */
+    public static final int STATE_COMPLETED = 5;
+
+    /** A color with any channel equal to one of these values is not sent. */
+    private static final int[] SKIPPED_CHANNEL_VALUES = {221, 204, 187, 153, 136, 86};
+
     public interface PlayerListener {
         void onStateChanged(int state);
         void onProgress(int progress, int duration);
@@ -63,36 +79,28 @@
 
     byte peakLevel(byte[] data) {
         if (data == null || data.length <= 2) return (byte) 0;
-        byte[] level = new byte[1];
-
-
-        for (int i = 0; i < 1; i++) {
-            // Only the first two bytes count: their squares are summed and cast to byte, which
-            // keeps the low 8 bits. So 3 and 4 give 25, while 10 and 10 give 200, stored as −56
-            // and read back as 200 through the & 255 in VisualizerCapture.
-            level[i] = (byte) (data[i * 2] * data[i * 2] + data[i * 2 + 1] * data[i * 2 + 1]);
-
-        }
-        return level[0];
+        // Only the first two bytes count: their squares are summed and cast to byte, which
+        // keeps the low 8 bits. So 3 and 4 give 25, while 10 and 10 give 200, stored as −56
+        // and read back as 200 through the & 255 in VisualizerCapture.
+        return (byte) (data[0] * data[0] + data[1] * data[1]);
     }
 
     final void sendColor(int color, int dimmering) {
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
-        // colors with any of these channel values are not sent
-        if (r == 221 || g == 221 || b == 221
-                || r == 204 || g == 204 || b == 204
-                || r == 187 || g == 187 || b == 187
-                || r == 153 || g == 153 || b == 153
-                || r == 136 || g == 136 || b == 136
-                || r == 86 || g == 86 || b == 86) {
-
-        } else {
-            // Rebuilding the color with Color.rgb sets alpha to 255 before it reaches the
-            // activity, and nothing is sent while the activity is null.
-            if (activity != null) this.activity.resetMode(Color.rgb(r, g, b));
-        }
+        // colors with any of the skipped channel values are not sent
+        if (isSkippedChannel(r) || isSkippedChannel(g) || isSkippedChannel(b)) return;
+        // Rebuilding the color with Color.rgb sets alpha to 255 before it reaches the
+        // activity, and nothing is sent while the activity is null.
+        if (activity != null) this.activity.resetMode(Color.rgb(r, g, b));
+    }
+
+    private static boolean isSkippedChannel(int value) {
+        for (int skipped : SKIPPED_CHANNEL_VALUES) {
+            if (value == skipped) return true;
+        }
+        return false;
     }
 
     private void notifyState(int state) {
@@ -104,10 +112,14 @@
         if (listener != null) listener.onProgress(progress, duration);
     }
 
+    private void reportProgress() {
+        notifyProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+    }
+
     private void initPlayer() {
         mediaPlayer = new MediaPlayer();
-        // Completion reports state 5.
-        mediaPlayer.setOnCompletionListener(mediaPlayer -> notifyState(5));
+        // Completion reports STATE_COMPLETED.
+        mediaPlayer.setOnCompletionListener(mediaPlayer -> notifyState(STATE_COMPLETED));
     }
 
     private void initVisualizer() {
@@ -125,7 +137,7 @@
         // Position and duration are read every 500 ms and delivered on the main thread.
         progressTimer = Observable.interval(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(time -> notifyProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+                .subscribe(time -> reportProgress());
 
     }
 
@@ -143,8 +155,8 @@
 
         if (visualizer != null) visualizer.setEnabled(true);
         mediaPlayer.reset();
-        // State 4 is reported after every reset, even when music is null and nothing is loaded.
-        notifyState(4);
+        // STATE_RESET is reported after every reset, even when music is null and nothing is loaded.
+        notifyState(STATE_RESET);
         if (music == null) return;
         try {
 
@@ -175,13 +187,13 @@
             // prepare blocks the calling thread until the file is ready, and progress updates
             // start only once it has succeeded.
             mediaPlayer.prepare();
-            notifyProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            reportProgress();
             startProgressUpdates();
         } catch (Exception e) {
             Log.i("MusicPlayer", e.toString());
-            // Any failure, from the file check through prepare, reports state 3 and leaves the
+            // Any failure, from the file check through prepare, reports STATE_ERROR and leaves the
             // progress timer as it was.
-            notifyState(3);
+            notifyState(STATE_ERROR);
         }
     }
 
@@ -193,15 +205,15 @@
     public void pause() {
         mediaPlayer.pause();
         if (visualizer != null) visualizer.setEnabled(false);
-        // State 2 is reported only when the player has actually stopped playing.
+        // STATE_PAUSED is reported only when the player has actually stopped playing.
         if (!mediaPlayer.isPlaying()) {
-            notifyState(2);
+            notifyState(STATE_PAUSED);
         }
     }
 
     public void release() {
-        // State 0 goes out before any resource is freed.
-        notifyState(0);
+        // STATE_RELEASED goes out before any resource is freed.
+        notifyState(STATE_RELEASED);
         if (progressTimer != null && (!progressTimer.isDisposed())) {
             progressTimer.dispose();
         }
@@ -216,9 +228,9 @@
 
     public void play() {
         mediaPlayer.start();
-        // State 1 is reported only when start actually put the player into playing.
+        // STATE_PLAYING is reported only when start actually put the player into playing.
         if (mediaPlayer.isPlaying()) {
-            notifyState(1);
+            notifyState(STATE_PLAYING);
         }
         // The visualizer is created on the first play and kept across later loads; pause disables
         // it and play enables it again.
